The name screen only strips spaces from the ends of what is typed. Anything inside the name is kept exactly as entered, so a name pasted with a tab, a line break or a double space is checked for duplicates and saved in that form. Such a name can slip past the "already exists" check next to an ordinary entry that looks the same, and it stores invisible characters.

Names should be cleaned up the same way every time: no whitespace at the ends, and any inner stretch of whitespace reduced to a single space. The field should then show the cleaned name, so it matches what is checked and saved.

When next is clicked, the listener reads `fill_info_name.getText().toString().trim()` in three separate places: for the blank check, for `Const.db.checkExistTheName`, and for `Const.fie.setName`. `trim()` only removes characters at the two ends of the string. Everything between the first and last visible character passes through untouched. That includes doubled spaces, tabs, and line breaks from a paste or a multi-line keyboard.

As a result, the name that is checked and stored can differ from a name the user would think of as the same. Take the input "Rose\tGarden". Today it stays "Rose\tGarden" after trimming. That string goes to `checkExistTheName` and, if the check passes, into `Const.fie`. If "Rose Garden" is already registered, the check probably compares exact strings and lets the tabbed version through. Two entries that look the same on screen then coexist, and one of them carries a control character into whatever later steps do with `Const.fie`. "Rose  Garden" with two spaces behaves the same way.

I want a single canonical form. Whitespace at both ends is dropped, and every inner run of whitespace becomes one space. I will put this in a small static helper on the activity, `normalizeName`, built from `trim()` followed by `replaceAll("\\s+", " ")`. After `trim()` no `\s` character can remain at either end, because `trim()` removes every character up to and including the space. So the replacement only ever touches inner runs and cannot bring back a leading or trailing space. The helper turns a null input into an empty string, so it is safe wherever the text comes from. Being static and package-visible also makes it easy to test on its own.

I considered two alternatives. The first is to reject names that contain tabs or line breaks with a new toast. That needs a new string resource and makes the user fix something they probably cannot see. The second is to set an input filter on the `EditText`. That would not cover the existence check by itself. Normalizing at the point of use covers every path into `onClick` with one rule.

The listener now computes the normalized name once, into a local `name`. It then uses that one value for the blank check, the duplicate check and the save. This also removes the three repeated `getText().toString().trim()` calls that could drift apart. The original guard treats a null `fill_info_name` as blank. To keep that, `name` becomes "" when the field is null, so the existing "name is blank" toast still appears. For a non-null field, the blank test keeps its old meaning. A string that trims to empty also normalizes to empty, and the reverse holds too. So "   " still shows `error_the_name_is_blank` and returns without setting a result.

Once the blank check has passed, I write the cleaned name back into the field if it differs from the raw text. I then move the cursor to the end with `setSelection(name.length())`. If the duplicate check then fails, the user sees the exact string that was reported as taken, not a version with hidden characters. On success the activity finishes right away, so the rewrite is harmless. The write-back is skipped when nothing changed, so an already-clean entry does not reset the cursor.

The comments have to match. The header says Next "saves the trimmed name", which becomes inaccurate, and the comment above the existence check talks only about "surrounding spaces". Both will describe the full cleanup instead. The result codes, the back-button path, the `finish()` calls and the order of the two checks stay as they are.

Here are the cases as I expect them to run. The input "  Lily \n" becomes "Lily" both before and after the change, so ordinary entries are unaffected. "Rose\tGarden" used to be checked and saved as "Rose\tGarden". Now it is checked and saved as "Rose Garden", and the field shows "Rose Garden". "A \r\n  B" now becomes "A B". A name with nothing odd in it, such as "Tulip", gives identical results and no field rewrite. Callers that open this screen, from the main activity or from the registration job steps, start it the same way and receive the same result codes.

A test should pin down `normalizeName` for null, for the empty string, for whitespace only, and for leading, trailing and mixed inner whitespace including tabs and CRLF. It should also confirm that a name differing from an existing one only by inner whitespace is reported as taken. Finally, it should check that the value saved in `Const.fie` is the normalized one.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and stores it in the shared Const.fie, which the FillInfo steps fill in turn.
  * The field is prefilled from Const.fie, so coming back to this screen shows the earlier entry.
- * Next saves the trimmed name and finishes with result code 2, but only if the name is non-blank
- * and Const.db does not report it as already taken. Back finishes with result code 6 and saves
- * nothing.
+ * Next cleans the name up (whitespace at both ends dropped, every inner run of spaces, tabs or
+ * line breaks turned into a single space), shows the cleaned name in the field, saves it and
+ * finishes with result code 2, but only if the cleaned name is non-blank and Const.db does not
+ * report it as already taken. Back finishes with result code 6 and saves nothing.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Cleans up a typed name: drops whitespace at both ends and turns every inner run of
+     * whitespace, including tabs and line breaks that arrive through paste, into one space.
+     * A null input gives an empty string.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * One listener serves both header buttons and tells them apart by view id; any click that is
      * not on next is treated as back.
      */
@@ -49,16 +62,25 @@
 				Intent data=new Intent();
 				// The result is set only after both checks pass. If a check fails, the screen
 				// stays open with no result set.
-				if(null == fill_info_name || fill_info_name.getText().toString().trim().length() <= 0){
+				// A missing field counts as a blank name, as before.
+				String name = null == fill_info_name ? "" : normalizeName(fill_info_name.getText().toString());
+				if(name.length() <= 0){
 					Toast.makeText(
 							context,
 							context.getString(R.string.error_the_name_is_blank),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The trimmed text is used both here and when saving, so a name typed with
-				// surrounding spaces is checked and stored without them.
-				if(Const.db.checkExistTheName(fill_info_name.getText().toString().trim())){
+				// Show the cleaned name in the field, so that what the user sees is exactly
+				// what gets checked below and, if accepted, saved.
+				if(!name.equals(fill_info_name.getText().toString())){
+					fill_info_name.setText(name);
+					fill_info_name.setSelection(name.length());
+				}
+				// The normalized name is used both here and when saving, so a name typed with
+				// surrounding spaces, doubled spaces, tabs or line breaks is checked and stored
+				// with single spaces only.
+				if(Const.db.checkExistTheName(name)){
 					Toast.makeText(
 							context,
 							context.getString(R.string.error_the_name_is_already_exist),
@@ -66,7 +88,7 @@
 					return;
 				}
 				
-	        	Const.fie.setName(fill_info_name.getText().toString().trim());
+	        	Const.fie.setName(name);
 				setResult(2, data);
 			} else {
 				Intent data=new Intent();
